Once an APK download has started, callers of DownloadUtils have no clear way to ask how it stands. They can only read the raw task map and know that an empty string means "in progress". The class does not use that marker either, so another tap on the same ad offers the confirmation dialog again and can start a second download of the same APK.

Let callers ask whether a URL is idle, downloading or downloaded. While a URL is downloading, further requests should neither prompt nor download again, though the click callback should still run. A download that ends without a file must remain retryable.

The information I need is already recorded. downloadAndInstallApk writes an empty string under apkUrl before it launches the coroutine, and that string is replaced by the real path on success. What is missing is anything that reads the empty string as "in progress". getDownloadTask hands out the whole map, so a caller that wants to label a button has to know this convention and also check whether the recorded file still exists.

The same gap affects the request path. In downloadApk, when there is no finished file and the context is an Activity that is not finishing, the only thing that stops a new prompt is isDialogShowing, and that flag describes the dialog, not the download. Once the dialog is answered, nothing tells a tap on a downloading APK apart from a tap on one that was never requested. downloadAndInstallApk has no such check either, so it writes the marker again and launches another coroutine.

I want one definition of the state that serves both callers and this class. A nested enum DownloadState with IDLE, DOWNLOADING and DOWNLOADED, returned by getDownloadState(apkUrl), does that. A missing entry is IDLE and an empty string is DOWNLOADING. A path is DOWNLOADED only if the file exists, and otherwise it is IDLE. The last case matters because files in a cache directory can disappear, and a caller should not offer to install one that is gone.

I considered a separate set of running URLs, or a second boolean next to isDialogShowing. A boolean would block unrelated APKs while one is downloading, and a set would duplicate what the map already holds, so the two could drift apart. Deriving the state from downloadTask keeps a single source. It also leaves getDownloadTask and its contents in their present form for any code that reads the map directly.

In downloadApk I put the DOWNLOADING case in the same condition as isDialogShowing, because the right response is the same: run onClick and return. BaseAd passes its own onClick to this method, so swallowing the callback on a repeated tap would be a visible loss for it. Since this condition comes before the dialog is built, onClick also runs for a URL in progress whatever kind of context was passed.

The check has to be in downloadAndInstallApk as well. DownloadTipsDialog calls that method itself with the application context, so a check in downloadApk alone would leave one way in unguarded. The callback in downloadApk can also call it after confirmation. Whether one confirmation triggers both calls depends on what the dialog passes to its callback, which I still have to check. If it does, the second call now returns early and the first one carries on to the install.

Acting on the marker makes a stale marker harmful, and this is the main risk of the change. Today the catch block ignores the exception and leaves the empty string in the map, which costs little because nobody treats it as a running download. With the new checks, that URL would be refused until the process ends. A finally block therefore removes the entry if its state is still DOWNLOADING. A recorded path is left alone, even if starting the installer throws after the path is stored.

The finally block also covers the case where downLoad returns without calling either callback. This relies on downLoad suspending until the transfer ends, which is probably so because it is called from inside a launched coroutine, but I should confirm it. If it returned early, the marker would be cleared too soon and repeated requests would behave as they do now, but no URL would get stuck. The map still has no locking. A retry that starts between the error callback and the finally block could lose its marker, and the result is again only today's behaviour for that retry.

Take the key "a.apk" with the value "" and no dialog on screen. At present isDialogShowing is false, so downloadApk goes on to offer the dialog. With the new condition the state is DOWNLOADING, so onClick runs once and the method returns. Now suppose downLoad throws for "a.apk". At present the map keeps "" for that key. With the finally block the key is removed, getDownloadState gives IDLE, and the next request can prompt and download as usual.

Tests should pin the four inputs of getDownloadState: no entry, an empty string, a path to an existing file and a path to a deleted one. They should also check that a second downloadAndInstallApk call during a download does not reach downLoad again, and that downloadApk still runs onClick in that state. The last case is a downLoad that throws, after which the URL must be IDLE and a new request must start a download. The header comment also needs to describe the in-progress rule and the wider cleanup.

@@ -2,9 +2,11 @@
  * Downloads APKs and hands them to the system installer. downloadApk first reuses a finished file
  * recorded in downloadTask. Otherwise it shows one confirmation dialog at a time and, once the
  * user confirms, calls downloadAndInstallApk. That method marks the URL as in progress and
- * downloads in a GlobalScope coroutine. On success it records the path and installs the file
- * through a FileProvider content URI; on error it drops the entry. The task map and the dialog
- * flag are shared state of this singleton, with no locking.
+ * downloads in a GlobalScope coroutine. While a URL is in progress, further requests for it
+ * neither prompt nor download again. On success it records the path and installs the file
+ * through a FileProvider content URI; if the download ends in any other way it drops the entry.
+ * getDownloadState reports where a URL stands. The task map and the dialog flag are shared state
+ * of this singleton, with no locking.
  */
 package com.renvivo.app.app.ad.huichuan.utils
 
@@ -36,6 +38,32 @@
     }
 
     /**
+     * 应用下载状态
+     */
+    enum class DownloadState {
+        /** No download is running and there is no finished file to install. */
+        IDLE,
+
+        /** A download has started but not finished. */
+        DOWNLOADING,
+
+        /** The file is on disk and can be installed directly. */
+        DOWNLOADED
+    }
+
+    /**
+     * 查询下载状态. A recorded file that no longer exists counts as IDLE, since it has to be
+     * downloaded again.
+     */
+    fun getDownloadState(apkUrl: String): DownloadState {
+        val filePath = downloadTask[apkUrl] ?: return DownloadState.IDLE
+        if (filePath.isEmpty()) {
+            return DownloadState.DOWNLOADING
+        }
+        return if (File(filePath).exists()) DownloadState.DOWNLOADED else DownloadState.IDLE
+    }
+
+    /**
      * Set after show and cleared only in the dialog callback, so any request made meanwhile just
      * runs onClick.
      */
@@ -61,7 +89,8 @@
                 return
             }
         }
-        if (isDialogShowing) {
+        // 对话框已显示或正在下载，不再重复弹框
+        if (isDialogShowing || getDownloadState(apkUrl) == DownloadState.DOWNLOADING) {
             onClick?.invoke()
             return
         }
@@ -96,8 +125,13 @@
             }
         }
 
+        // 正在下载，完成后会自动安装，不重复下载
+        if (getDownloadState(apkUrl) == DownloadState.DOWNLOADING) {
+            return
+        }
+
         // Recorded before the coroutine starts; it is replaced by the real path on success or
-        // removed on error.
+        // removed when the download ends without a file.
         downloadTask[apkUrl] = ""
         GlobalScope.launch {
             try {
@@ -117,6 +151,11 @@
                     })
             } catch (e: Throwable) {
                 // 忽略下载过程中的异常
+            } finally {
+                // A marker left behind here would block every later request for this URL.
+                if (getDownloadState(apkUrl) == DownloadState.DOWNLOADING) {
+                    downloadTask.remove(apkUrl)
+                }
             }
         }
     }
